Paper progress is updated from download threads while screens and the 3G wait logic read it from others. Today the counters are plain fields bumped without any coordination. Two results landing together can lose a count, which leaves a paper that never reaches its total. Readers may see stale values, and the completed date can be removed more than once. Progress should stay correct under concurrent results, and the completed date should be released exactly once. Code that needs a certain share of the pages finished should also be able to wait for it with a timeout instead of polling.

The record is a small set of counters. totalNumberOfPages goes up through addFileCount. pagesCompleted goes up on every PDF success or failure, and pagesErrored goes up on failures only. Whenever pagesCompleted is at least the total, the record asks AutoDownloadProgressMultiplePapers to remove it. All three counters are ordinary int fields, and every change is a bare ++ or assignment with no lock, so the record assumes a single thread.

That assumption does not hold. The results come from a BackgroundDownloadQueue, which by its name works off the caller's thread. The record is read elsewhere: the listing screen attaches itself as delegate and reads getTotalNumberOfPages and getPagesCompleted, and the 3G wait class reads the same pair. The tests already treat the count as something that changes on another thread, since they poll getPagesCompleted with a timeout until it reaches 1.

Two things can go wrong. If the queue delivers results on more than one worker, pagesCompleted++ is a read-modify-write that can lose an increment. With a total of 10, two simultaneous successes at 8 can both write 9. The paper then stalls at 9 of 10, and the removal that lets the date be started again never happens. The second problem is visibility. Without volatile or a lock, a reader thread is not guaranteed to see the latest count at all, so a polling wait can spin on an old value.

There is a smaller awkwardness too. The completion test runs on every success, including thumbnails, and again on every later PDF failure. The comment says extra removals do nothing because the record is already gone. That is probably true of the map, but it means the release of a date is not a single, well-defined event.

My fix keeps the object's own monitor as the lock. Every write happens inside synchronized: addFileCount, the three setters, and the counting in downloadSuccess and downloadFail. The counters also become volatile, so the existing getters keep their exact signatures and stay lock-free. A screen reading them on its UI thread can never block behind a download thread. I also make the delegate field volatile, because setDelegate is called from the screen while the callbacks read it from the worker.

For the once-only release I add a completionReported flag, checked and set under the lock by a small claimCompletion helper. It returns true for exactly one caller, the first one that sees pagesCompleted at or above totalNumberOfPages. The condition itself is unchanged, so the documented example still holds: a total of 10 with 9 successes and 1 failure gives completed 10 and errored 1, and that triggers removal. A twentieth stray thumbnail success after that no longer calls removeAutoDownloadCompleted. The removal and the delegate call happen after the lock is released, using values copied inside it. That way neither the multi-paper registry nor a delegate that touches the UI runs while the record's monitor is held. Calling out of a lock into code I do not own is how deadlocks start.

One trade-off I am accepting: because the delegate is called outside the lock, two workers can deliver their updates in either order. A screen might receive "9 of 10" just after "10 of 10". Each update carries its own consistent snapshot of total, completed and errored, which is more than the current code guarantees. It currently reads the fields again at call time, possibly mid-change by another thread. Calling the delegate inside the lock would fix the order but would risk blocking a download thread on the UI.

The PDF test was written out twice as the same enum-name comparison. I pull it into an isPdf helper so both callbacks agree by construction. The delegate null check is also duplicated, and it calls getDelegate twice, which with a mutable delegate could see two different values. I replace it with a reportProgress helper that reads the delegate once.

The wait feature follows from the same work. Every change to the total or the completed count now happens under the monitor and ends with notifyAll, so the record can offer a blocking wait. The new method waits until pagesCompleted reaches a given share of totalNumberOfPages, or until a timeout runs out, and returns whether the share was reached. While the total is still 0 it treats the share as not reached, because AutoDownloadLogic may not have added the files yet. Returning true at once for an empty paper would be misleading. For example, with a total of 10 and 7 completed, a share of 0.75 compares 7 against 7.5 and keeps waiting. The eighth result makes it 8, and the wait returns true. It loops on a deadline so spurious wakeups and unrelated notifications, such as addFileCount raising the total, are handled correctly. The 3G wait class can move onto it later; I am not changing that class here.

Behaviour that callers rely on stays put. Thumbnails still never move the counts. A failure still raises both pagesCompleted and pagesErrored. The delegate is still called only for PDF results, still with the same argument order, and still before the removal. AutoDownloadLogic still calls downloadSuccess directly for a file it already has, and that goes through the same locked path. The header comment and the inline comment about repeated removal have to be updated, since removal is now claimed once.

Tests should pin down the concurrency claims. Many threads reporting PDF successes together against a known total must end with completed equal to the number of reports, and the record must be removed exactly once. A thumbnail success after completion must not remove again. The wait should return false on timeout with a total of 0. It should return true as soon as the share is crossed, for instance after the eighth of ten results with a share of 0.75.

@@ -3,18 +3,23 @@
  * BackgroundDownloadQueue. AutoDownloadLogic raises the total through addFileCount before results
  * are reported. Each PDF success or failure then raises pagesCompleted, and a failure also raises
  * pagesErrored. Once pagesCompleted reaches the total, the record removes itself from
- * AutoDownloadProgressMultiplePapers, so the same date can be started again. An optional delegate
- * is told of each counted step.
+ * AutoDownloadProgressMultiplePapers, exactly once, so the same date can be started again. An
+ * optional delegate is told of each counted step.
+ * Results arrive on download threads while screens read the counts, so the counters are volatile,
+ * every change happens under the record's lock, and callers may block until a share of the pages
+ * is done.
  */
 package com.selsadex.wb.pdf;
 
 public class AutoDownloadProgress implements DownloadFileCallback{
-	private AutoDownloadProgressCallback delegate;
+	private volatile AutoDownloadProgressCallback delegate;
 	private BackgroundDownloadQueue backgroundDownloadQueue;
-	private int totalNumberOfPages=0;
-	private int pagesCompleted=0;
-	private int pagesErrored=0;
+	private volatile int totalNumberOfPages=0;
+	private volatile int pagesCompleted=0;
+	private volatile int pagesErrored=0;
 	private String paperDate;
+	// Set under the lock when the removal is claimed, so it happens once.
+	private boolean completionReported=false;
 	
 	public AutoDownloadProgress(AutoDownloadProgressCallback delegate, String paperDate){
 		this.delegate=delegate;
@@ -22,64 +27,91 @@
 		backgroundDownloadQueue = null;
 	}
 	
-	public void addFileCount(){
+	public synchronized void addFileCount(){
 		totalNumberOfPages++;
+		notifyAll();
 	}
 	
 	public int getTotalNumberOfPages() {
 		return totalNumberOfPages;
 	}
 
-	public void setTotalNumberOfPages(int totalNumberOfPages) {
+	public synchronized void setTotalNumberOfPages(int totalNumberOfPages) {
 		this.totalNumberOfPages = totalNumberOfPages;
+		notifyAll();
 	}
 
 	public int getPagesCompleted() {
 		return pagesCompleted;
 	}
 
-	public void setPagesCompleted(int pagesCompleted) {
+	public synchronized void setPagesCompleted(int pagesCompleted) {
 		this.pagesCompleted = pagesCompleted;
+		notifyAll();
 	}
 
 	public int getPagesErrored() {
 		return pagesErrored;
 	}
 
-	public void setPagesErrored(int pagesErrored) {
+	public synchronized void setPagesErrored(int pagesErrored) {
 		this.pagesErrored = pagesErrored;
+	}
+
+	/*
+	 * Blocks until pagesCompleted reaches the given share (0 to 1) of the total, or until
+	 * timeoutMillis passes. Returns false on timeout. While the total is still 0 the share counts
+	 * as not reached, since AutoDownloadLogic may not have added the files yet.
+	 */
+	public synchronized boolean awaitCompletedShare(double share, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(totalNumberOfPages<=0 || pagesCompleted < share*totalNumberOfPages){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining<=0) return false;
+			wait(remaining);
+		}
+		return true;
 	}
 
 	@Override
 	public void downloadSuccess(DownloadFile downloadFile, String paperTag) {
-		// The enum name is compared, so only PDF results move the count.
-		if(downloadFile.getFileType().toString().equalsIgnoreCase("PDF")){
-			
-			pagesCompleted++;
-			if(getDelegate()!=null) getDelegate().triggerProgressUpdate(totalNumberOfPages, pagesCompleted, pagesErrored, paperTag);
+		boolean pdf = isPdf(downloadFile);
+		int total, completed, errored;
+		boolean finished;
+		synchronized(this){
+			if(pdf) pagesCompleted++;
+			total = totalNumberOfPages;
+			completed = pagesCompleted;
+			errored = pagesErrored;
+			// Checked on every success, thumbnails included, but claimed only once. Example: total
+			// 10, with 9 successes and 1 failure, gives completed 10 and errored 1, which triggers
+			// removal.
+			finished = claimCompletion();
+			notifyAll();
 		}
-		// Checked on every success, thumbnails included; removal does nothing once the record is
-		// gone. Example: total 10, with 9 successes and 1 failure, gives completed 10 and errored
-		// 1, which triggers removal.
-		if(pagesCompleted>=totalNumberOfPages){
-			AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
-		}
+		// The delegate and the registry are called outside the lock, with the copied values.
+		if(pdf) reportProgress(total, completed, errored, paperTag);
+		if(finished) AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
 	}
 
 	@Override
 	public void downloadFail(DownloadFile downloadFile, String reason, String paperTag) {
 		// Only a failed PDF counts toward completion, as in downloadSuccess: a thumbnail is no
 		// page. pagesCompleted includes pagesErrored.
-		if(!downloadFile.getFileType().toString().equalsIgnoreCase("PDF")) return;
-		pagesCompleted++;
-		pagesErrored++;
-		
-		
-		if(getDelegate()!=null) getDelegate().triggerProgressUpdate(totalNumberOfPages, pagesCompleted, pagesErrored, paperTag);
-		
-		if(pagesCompleted>=totalNumberOfPages){
-			AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
+		if(!isPdf(downloadFile)) return;
+		int total, completed, errored;
+		boolean finished;
+		synchronized(this){
+			pagesCompleted++;
+			pagesErrored++;
+			total = totalNumberOfPages;
+			completed = pagesCompleted;
+			errored = pagesErrored;
+			finished = claimCompletion();
+			notifyAll();
 		}
+		reportProgress(total, completed, errored, paperTag);
+		if(finished) AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
 	}
 	
 	
@@ -88,6 +120,23 @@
 	public void downloadingFile(DownloadFile downloadFile, String paperTag) {
 		
 		
+	}
+
+	// The enum name is compared, so only PDF results move the count.
+	private static boolean isPdf(DownloadFile downloadFile){
+		return downloadFile.getFileType().toString().equalsIgnoreCase("PDF");
+	}
+
+	// Caller holds the lock. True for exactly one caller once pagesCompleted reaches the total.
+	private boolean claimCompletion(){
+		if(completionReported || pagesCompleted<totalNumberOfPages) return false;
+		completionReported = true;
+		return true;
+	}
+
+	private void reportProgress(int total, int completed, int errored, String paperTag){
+		AutoDownloadProgressCallback current = getDelegate();
+		if(current!=null) current.triggerProgressUpdate(total, completed, errored, paperTag);
 	}
 
 	public String getPaperDate() {
